The memory page of the partition profile editor checks the minimum, desired and maximum memory amounts before a profile is saved, but it never checks the huge page amounts. A dedicated-memory profile can be saved asking for a minimum of 8 huge pages, 4 desired and 2 at most, and the user gets no warning. Please refuse huge page amounts that are out of order, with an error that shows the three page counts. Zero huge pages must stay acceptable, shared-memory profiles must not be affected, and an error in the ordinary memory amounts should still be the one reported.

The checking step compares the minimum and desired ordinary memory amounts with configurable memory and all three amounts with each other, and the class comment describes it in terms of those three amounts alone. Huge pages have the same three-part shape, a minimum, a desired and a maximum, yet no check looks at them. In save, when m_isHugePageCapable is true, the three doubles are simply rounded with Math.rint into min_s, max_s and des_s and go on towards the profile. Nothing there asks whether they make sense together.

Take a profile in dedicated mode with good ordinary memory, on a system where huge pages apply, and huge page amounts of 8, 4 and 2. Today error stays false through the checks, no dialog appears, and save computes min_s = 8, des_s = 4 and max_s = 2. With the new check the counts fail because 8 is greater than 4, the message ends in "(8 / 4 / 2)", and the existing error branch handles it. Amounts of 2, 4 and 8 pass both before and after.

The right place is the checking step, not save. It already has errMsg and error, and a branch at the end that shows the dialog before throwing, so a huge page failure can use the same route and callers handle it just as they handle the present failures. Refusing inside save would come too late, since the ordinary amounts are probably already written to the profile by then. Quietly reordering or clamping the counts would be worse still, because the user would end up with numbers they never chose.

The condition has to match the one that decides whether the values are written. The comment in save says huge page and BSR values are written only in dedicated mode and only when the system supports them. So I check only when m_isHugePageCapable is true and isMemoryModeShared() is false. A user in shared mode then can't be blocked by page counts that would not be stored, and on a system without huge pages nothing changes.

Order matters too. The comment above the first check explains that each failing check replaces errMsg, so the last failure wins. If the huge page check simply joined that chain, it would hide a problem with ordinary memory. I make it run only while error is still false, so existing failures keep their messages. That has a second benefit: isMemoryModeShared() can throw when no mode has been selected, and I don't want to trade an existing, explained memory error for that bare exception. Since the new check no longer belongs to the "all run" group, the comment has to say that it speaks of the memory checks.

The comparison should use the counts that would actually be stored, not the raw doubles. Math.rint rounds halves to the even neighbour, so a minimum of 2.5 becomes 2. With a desired amount of 2 and a maximum of 4, a raw comparison would reject the set although the stored counts of 2, 2 and 4 are fine. I put the rounding in one small helper, toPageCount, and use it both in the check and in save, so the two can't drift apart. The results in save are the same as now, because the helper is the same cast around Math.rint.

Zero needs different treatment from ordinary memory. The existing example with min 0 shows that an ordinary amount of zero is refused, but a partition that uses no huge pages is entirely normal. The new test is only min <= desired and desired <= max, so 0, 0 and 0 pass, and so do 0, 0 and 4. Equal counts pass as well.

For the text I reuse MEM_NOT_IN_RANGE, which is already a field of this class. A new bundle key would need a change outside this class, and a hard-coded English sentence would sit badly beside localized strings. The drawback is that the message probably speaks only of memory, so a user whose memory amounts are fine might look in the wrong place. Appending the three counts in parentheses needs no translation and points to the numbers at fault. How that reads after the bundle's wording still has to be checked.

I leave out an upper limit against what the system can hold. The missing rule is the order of the amounts; a limit raises its own question of what to do when the system reports no figure. Nothing in the public surface changes: the constructor and isMemoryModeShared(), which the virtual I/O table panel also calls, stay as they are. The one difference a caller can notice is that the checking step now throws for disordered huge pages.

A test should pin down that 8, 4 and 2 throw in dedicated mode with the counts in the exception text, and that 0, 0 and 0 and 2, 4 and 8 pass. It should also cover 2.5, 2 and 4 passing, the disordered set passing in shared mode or without huge page support, and a bad ordinary amount combined with bad page counts still giving the ordinary memory message.

@@ -3,7 +3,8 @@
  * memory limits, and init splits the profile's minimum, desired and maximum memory into GB and MB
  * spin box values and sets their ranges. The shared or dedicated selection decides which groups
  * are shown, and it is passed on to the linked processor, I/O, LHEA and InfiniBand panel beans.
- * verifyChanges checks the three amounts against configurable memory and against each other. save
+ * verifyChanges checks the three amounts against configurable memory and against each other, and in
+ * dedicated mode it also checks that the huge page amounts are in order. save
  * writes the amounts, the memory mode, the pool, weight and entitlement, or the huge page and BSR
  * values back into the profile bean.
  */
@@ -120,8 +121,8 @@
 	 */
 	private long m_configMemoryMB = 0;
 	/**
-	 * True only for an RPA profile on a huge-page-capable system; it controls both the huge page
-	 * group and the huge page fields written by save.
+	 * True only for an RPA profile on a huge-page-capable system; it controls the huge page group,
+	 * the huge page check in verifyChanges and the huge page fields written by save.
 	 */
 	private boolean m_isHugePageCapable = false;
 	private double m_minHugePageMem;
@@ -672,7 +673,7 @@
         
         String errMsg = null;
         boolean error = false;
-        // The checks all run and each failing one replaces errMsg, so only the last failure is
+        // The memory checks all run and each failing one replaces errMsg, so only the last failure is
         // reported. For example, min 0, desired 512, max 256 fails the range check and then the
         // zero check, and the zero message is shown.
         if(desired > m_configMemoryMB || min > m_configMemoryMB) {
@@ -703,6 +704,18 @@
         	System.err.println("GUI-BTT : PIProfileMemoryPanelBean fail minForMaxMemory : " + error);
         }
         
+        // Huge page amounts are checked only when save would write them, which is in dedicated mode
+        // on a capable system. A memory failure found above is reported first, so this check is
+        // skipped in that case.
+        if(!error && m_isHugePageCapable && !isMemoryModeShared()) {
+        	String hugePageMsg = getHugePageError();
+        	if(hugePageMsg != null) {
+        		errMsg = hugePageMsg;
+        		error = true;
+        		System.err.println("GUI-BTT : PIProfileMemoryPanelBean failed huge page range : " + error);
+        	}
+        }
+        
         // The error dialog is shown before the exception is thrown, so the user sees the reason
         // even if the caller only cancels the step.
         if( error ) {
@@ -831,9 +844,9 @@
 			// Huge page and BSR values are written only in dedicated mode and only when the system
 			// supports them; otherwise the profile keeps its earlier values.
 			if(m_isHugePageCapable) {
-				min_s = (int) Math.rint(m_minHugePageMem);
-				max_s = (int) Math.rint(m_maxHugePageMem);
-				des_s = (int) Math.rint(m_desHugePageMem);
+				min_s = toPageCount(m_minHugePageMem);
+				max_s = toPageCount(m_maxHugePageMem);
+				des_s = toPageCount(m_desHugePageMem);
 	
 				log("   save minHugePageMem = " + min_s + ", desHugePageMem = " + des_s + ", maxHugePageMem = " + max_s);          
 
@@ -876,6 +889,34 @@
 	}
 
 	// -------- Methods to handle internal processing for initialization ---------
+	
+	/**
+	 * Rounds a huge page spin box amount to a whole number of pages. verifyChanges and save both
+	 * use it, so the counts that are checked are the counts that are stored.
+	 */
+	private int toPageCount(double hugePageAmount) {
+		return (int) Math.rint(hugePageAmount);
+	}
+	
+	/**
+	 * Checks that the huge page counts satisfy min <= desired <= max. Zero is a valid count, since
+	 * a partition need not use huge pages at all.
+	 * 
+	 * @return the message to show, or null when the counts are in order
+	 */
+	private String getHugePageError() {
+		int min = toPageCount(m_minHugePageMem);
+		int desired = toPageCount(m_desHugePageMem);
+		int max = toPageCount(m_maxHugePageMem);
+		
+		if(min <= desired && desired <= max) {
+			return null;
+		}
+		
+		// The range message is shared with the memory amounts, so the page counts are appended to
+		// show which values are meant.
+		return MEM_NOT_IN_RANGE + " (" + min + " / " + desired + " / " + max + ")";
+	}
 	
 	private long getMaxMemory() {
 		// The GB part is multiplied in int before widening, then the MB remainder is added: GB 8
